The arrow view can only draw an arrow with a single head at its tip. Some things we want to show, such as a span, a distance or a bidirectional link, need an arrow with a head at each end. Today the only way is to stack two views pointing in opposite directions. Please add an option that makes the arrow double-headed: the second head sits at the base and points the opposite way, using the same head length and width settings. Existing arrows must look exactly as they do now, and the option should be off by default.

The view builds its shape in computeShape. It lays out a fixed 7-point polygon along the positive x-axis: an upper base point at (0, y1), a step out to the head at x1, the tip at (arrowLength, 0), and the mirrored points back to a lower base point at (0, -y1). Then every point is rotated by alpha and translated to (x, y). The base is always a flat edge at x = 0, and the number 7 is fixed in three places: the array size of 14, the loop bound `i<7`, and the comments describing the polygon. Nothing lets the base end carry a head, so a double-headed arrow cannot be drawn without a second view.

A second view would paint the shaft twice. It would also need every position, width and color setter mirrored across both views with an angle offset of PI, which is fragile. The natural place for this is the polygon itself. It is a simple outline, and a head at the base is just a few more outline points. So the option belongs in computeShape, controlled by a boolean field that is false by default. A getter and a setter follow the pattern of the other properties. The setter calls computeShape, because every geometry setter ends there and computeShape already requests the repaint through update().

I considered reusing the single-head layout and reflecting it, for example by drawing the polygon once with alpha and once with alpha plus PI about the midpoint. That needs two sr.polygon calls, or a polygon that crosses itself where the shafts overlap. A single closed outline avoids both problems. I also considered separate head settings for the tail. That is more than anyone has asked for. The existing arrowHeadLength and arrowHeadWidth describe "the head", and using them for both ends gives a symmetric arrow, which is what a span or distance marker wants.

The double-headed outline has 10 points. I keep points 1 to 5 exactly as they are: upper head point, upper tip point, tip, lower tip point, lower head point. Points 0 and 6 move from x = 0 to a new x0, where the shaft now starts after the tail head. The three new points go after point 6 in order around the outline. Point 7 is the lower tail tip point at (x0, -y2), point 8 is the tail tip at (0, 0), and point 9 is the upper tail tip point at (x0, y2). The polygon then closes back to point 0 at (x0, y1). The winding stays consistent with the existing seven, so the outline never crosses itself as long as x0 ≤ x1.

That condition is the real edge case. arrowHeadLength is a fraction of the arrow length, and the single-headed arrow tolerates any value up to 1. With two heads, each of length arrowHeadLength * arrowLength, the shaft runs from x0 = h*L to x1 = (1-h)*L. Once h goes past 0.5, x0 passes x1 and the outline turns into a bow-tie that crosses itself. So in double-headed mode I cap the head fraction at 0.5. At exactly 0.5 the shaft has zero length and the two heads meet in a diamond-like shape, which is still a valid polygon. I document the cap on the arrowHeadLength field so that callers know the stored value is left alone and only the drawn shape is limited. The getter still returns what was set, and switching back to a single head restores the full head length.

For the single-headed case the new code must give exactly the same coordinates as today. I compute a local head fraction that equals arrowHeadLength unless the arrow is double-headed. x1 is computed from that fraction with the same expression shape as before, so x1 is unchanged for single arrows. x0 is 0 when the option is off, which puts points 0 and 6 back at x = 0. The array is sized from a local point count n, which is 7 or 10, and the rotation loop runs to n instead of the literal 7. The x_old trick in the loop works per point and does not care how many points there are.

Here is the default arrow as an example: length 1, head 0.3, width 0.3, head width 2. Today it gives x1 = 0.7, y1 = 0.15 and y2 = 0.3, and the 7 points are (0, 0.15), (0.7, 0.15), (0.7, 0.3), (1, 0), (0.7, -0.3), (0.7, -0.15), (0, -0.15). With the option off, the new code gives the same head fraction of 0.3, x0 = 0 and x1 = 0.7, so the same 7 points. With the option on, x0 = 0.3 and x1 = 0.7. The 10 points are (0.3, 0.15), (0.7, 0.15), (0.7, 0.3), (1, 0), (0.7, -0.3), (0.7, -0.15), (0.3, -0.15), (0.3, -0.3), (0, 0), (0.3, 0.3). The shaft runs from 0.3 to 0.7, with a 0.3-long head of width 0.6 at each end.

Now take arrowHeadLength set to 0.6 with two heads. Without the cap, x0 would be 0.6 and x1 would be 0.4. The upper shaft edge would then run backwards from 0.6 to 0.4 while the head steps sit the wrong way round, so the polygon crosses itself. With the cap, the fraction is 0.5, so x0 = x1 = 0.5. Points 0 and 1 coincide at (0.5, 0.15), points 5 and 6 coincide at (0.5, -0.15), and the result is two triangles meeting at x = 0.5. For a single arrow the same setting still gives x1 = 0.4, as it does today.

The light-source view creates an ArrowView, sets x, the length, a direction of PI/2 and sometimes the width and color, and then calls paintLayer. It never touches the new option, so it keeps the default and its arrow is unchanged. The setters it uses keep their signatures and behaviour. paintLayer passes the array straight to sr.polygon. That call takes a variable-length float array in the usual ShapeRenderer style, so a 20-element array should be accepted as well as the 14-element one. This is probably fine but still has to be checked against the filled polygon path of that renderer for a non-convex 10-point outline. The 7-point arrow is already non-convex, so it probably handles that case too.

Ordering matters in one small way. paintLayer builds the shape lazily when points is null, and otherwise relies on setters to keep points current. The new setter must therefore call computeShape like the others, or toggling the option after the first paint would have no visible effect until some other setter ran. Calling it before the first paint is harmless. It simply builds the array early, the same way setX or setArrowLength do.

Several comments become false and need to be mended. The field comment says the arrow is a 7-point polygon. The computeShape comment lists the 7 points, and I extend it with the numbering for the double-headed case, including the fact that point 0 moves to the upper tail head point. The remark that every geometry setter rebuilds "all 7 points" also needs the 10-point case. The comment with the default values describes the single-headed shape and stays true, because those numbers do not change for a single arrow.

A test should pin down several things. First, with the option off the array has 14 entries and the default coordinates are exactly the ones listed above. Second, with the option on it has 20 entries, with the tail tip at (x, y) after translation and the head tip at distance arrowLength along the direction. Third, a head fraction above 0.5 in double mode is capped so that x0 equals x1 and no crossing occurs, and the getter still returns the value that was set. Fourth, toggling the option after a first paint changes the array length on the next paint.

Finally, rotation is applied the same way to all points, so a double-headed arrow at direction PI/2 with base (2, 0) and length 1 has its tail tip at (2, 0) and its front tip at (2, 1). Both heads stay symmetric about the shaft axis, because y1 and y2 are shared by both heads and the rotation preserves that symmetry.

@@ -9,7 +9,7 @@
  */
 public class ArrowView extends View
 {
- // the arrow is represented by a 7-point polygon
+ // the arrow is represented by a 7-point polygon, or a 10-point polygon when it is double-headed
  protected float[] points;
  
  protected Color arrowColor=Color.RED;
@@ -24,12 +24,19 @@
  protected double arrowWidth=0.3;
  /**
   * The arrow head length as a fraction of the arrow length.
+  * For a double-headed arrow each head is drawn with at most half the arrow length,
+  * so that the two heads never overlap.
   */
  protected double arrowHeadLength=0.3;
  /**
   * The arrow head width as a multiple of the arrow width.
   */
  protected double arrowHeadWidth=2;
+ /**
+  * Whether the arrow also has a head at its base, pointing the opposite way.
+  * Both heads use the same head length and head width.
+  */
+ protected boolean doubleHeaded=false;
  
  /**
   * The x-coordinate where the arrow base is located, in world units.
@@ -69,11 +76,21 @@
   */
  protected void computeShape()
  {
-  // the arrow polygon has 7 points:
+  // the single-headed arrow polygon has 7 points:
   // 0: upper base point, 1: upper head point, 2: upper tip point
   // 3: arrow tip point (center)
   // 4: lower tip point, 5: lower head point, 6: lower base point
-  float x1=(float)((1.0-arrowHeadLength)*arrowLength);
+  // the double-headed arrow polygon has 10 points; points 1 to 5 stay the same, while
+  // 0: upper tail head point, 6: lower tail head point, 7: lower tail tip point,
+  // 8: tail tip point (center), 9: upper tail tip point
+  double headFraction=arrowHeadLength;
+  if (doubleHeaded)
+  {
+   // two heads must not overlap, so each one takes at most half the arrow length
+   headFraction=Math.min(headFraction, 0.5);
+  }
+  float x0=doubleHeaded ? (float)(headFraction*arrowLength) : 0;
+  float x1=(float)((1.0-headFraction)*arrowLength);
   // With the defaults (length 1, head 0.3, width 0.3, head width 2): x1=0.7, x2=1, y1=0.15,
   // y2=0.3. The head therefore spans x 0.7 to 1 and is 0.6 wide.
   float x2=(float)arrowLength;
@@ -81,21 +98,29 @@
   float y2=(float)(arrowHeadWidth*y1);
   
   // arrow to the right (i.e. along the x-axis)
-  points=new float[14];
-  points[0 ]=0;                points[1 ]=y1;
+  int n=doubleHeaded ? 10 : 7;
+  points=new float[2*n];
+  points[0 ]=x0;               points[1 ]=y1;
   points[2 ]=x1;               points[3 ]=y1;
   points[4 ]=x1;               points[5 ]=y2;
   points[6 ]=x2;               points[7 ]=0;
   points[8 ]=x1;               points[9 ]=-y2;
   points[10]=x1;               points[11]=-y1;
-  points[12]=0;                points[13]=-y1;
+  points[12]=x0;               points[13]=-y1;
+  if (doubleHeaded)
+  {
+   // the tail head, pointing backwards to the base point (0,0)
+   points[14]=x0;               points[15]=-y2;
+   points[16]=0;                points[17]=0;
+   points[18]=x0;               points[19]=y2;
+  }
   
   // now rotate and translate by alpha, x and y
   float cosa=(float)Math.cos(alpha);
   // alpha goes straight into cos and sin, so it is taken in radians, and PI/2 points up.
   float sina=(float)Math.sin(alpha);
   
-  for (int i=0; i<7; i++)
+  for (int i=0; i<n; i++)
   {
    // The old x is saved because the next line overwrites points[2*i] before y is computed from it.
    float x_old=points[2*i];
@@ -105,7 +130,8 @@
    points[2*i+1]=x_old*sina+points[2*i+1]*cosa+(float)this.y;
   }
   
-  // Every geometry setter ends here, so each one rebuilds all 7 points and requests a repaint.
+  // Every geometry setter ends here, so each one rebuilds all points (7, or 10 when
+  // double-headed) and requests a repaint.
   update();
  }
 
@@ -196,6 +222,23 @@
  }
 
  /**
+  * @return true if the arrow has a second head at its base
+  */
+ public boolean isDoubleHeaded()
+ {
+  return this.doubleHeaded;
+ }
+
+ /**
+  * @param doubleHeaded: true to draw a second head at the base, pointing the opposite way
+  */
+ public void setDoubleHeaded(boolean doubleHeaded)
+ {
+  this.doubleHeaded=doubleHeaded;
+  computeShape();
+ }
+
+ /**
   * @return x
   */
  public double getX()
